The duty doctor drawer on a monitoring record shows only the first reply. Later replies are silently dropped, and if the first entry is missing or blank the drawer disappears even when a later one has advice in it. For medical follow-up that is misleading.

Show every duty reply that has a time or content, in the order the record gives them, inside the existing drawer. Each later reply should carry its own handling time, set apart in bold, and the drawer title should show the number of replies when there is more than one. A record whose only reply is usable must look as it does today.

The duty drawer is built from a list, but bindDutyReply treats that list as a single value. It takes replyList.get(0) and never looks further, and the comment above it admits that later replies are ignored. Nothing in the row tells the user that more was written, so a second instruction from the duty doctor is lost without trace.

The same choice causes a second fault. After picking the first entry, the method hides the drawer if that entry is null or has neither a handle time nor content. The decision concerns only element zero, yet its effect covers the whole list. A blank first entry therefore hides a perfectly good second one.

Take a list holding null and then a reply with time 10:30 and content 请复查. Today the size check passes, reply is null, and the drawer is hidden. What I want is a visible drawer with 10:30 in the time view and 请复查 in the content view, because that is the only usable reply the record has.

So the first step is to filter rather than pick. I collect the entries that are non-null and have a time or content, using the same test as now but applied to each element, and hide the drawer only when nothing survives. A null list and an empty list both give an empty result, so those two cases still end in a hidden drawer.

The next question is where the extra replies go. One drawer per reply would need more drawer views in the row layout and an expanded flag for each reply on the item, while the item offers one duty flag. Adding a view per reply inside the inner layer would mean building views in code and guessing at the parent container. The content view is already a text view of free length as far as this code is concerned, so composing one text for it is the smallest thing that shows everything.

The first usable reply keeps the place it has now: its time goes to tv_handle_time and its content opens the text. Each later reply follows after a blank line, with its own time on a line and its content beneath. I keep the order of the list. I don't know from this code whether the server sends oldest or newest first, and sorting on a time string whose format I have not established would be a guess.

Take a concrete pair: 09:10 with 左侧卧位, then 09:40 with 请复查. Today the drawer shows 09:10 and 左侧卧位, and the second reply is nowhere. With the new text the time view still reads 09:10, and the content reads 左侧卧位, a blank line, 09:40, then 请复查 on the next line. The first content is four characters and the separator two, so the second time occupies positions 6 to 11, and that range is what gets the bold span.

Bold matters because the times and the contents now share one view. Without it, a time in the middle of a paragraph looks like part of the advice. SpannableStringBuilder and StyleSpan belong to the platform, so this only costs a few imports, and the plain characters stay readable if a span is ever dropped.

Partly filled replies need care. If the first reply has a time but no content, the text is still empty when the second one is reached, so no separator is written and the body starts directly with the second time. A later reply with only a time contributes just that time, with no trailing line break. A later reply with only content contributes the content after the blank line. Every entry has passed the filter, so none can leave a separator with nothing behind it.

If the single usable reply has only a time, the composed text is empty. The existing branch then sets the content view to GONE, as it does today for empty content. I keep that branch and simply feed it the composed text, so the visibility rule remains in one place.

The title gets a count because a collapsed drawer probably hides the content, and a user would otherwise have no reason to open it for more. With two usable replies it reads 值班医生(2); with one it stays 值班医生. The count uses the filtered list, so a null or blank entry never inflates it. In the null-then-10:30 example the title has no number.

Nothing changes for the code that builds this delegate. MonitorDataItemListAdapter constructs it with a context and page type and hands over its items through setItems, and neither signature is involved. The expanded flag stays one per record, which suits a single drawer holding all the replies.

Two things outside these lines still have to be checked. The content view in the inner layout might carry a line limit, which would cut a long list of replies, and the drawer probably measures its inner layer after the text is set, so a taller text should open to its full height. I also want to look at the title with a count on a narrow screen, since the suffix takes a little more width.

A test should pin down the composed text and the hiding rule: the two-reply example with its exact string and bold range, the null-first list that must now show, a list of only blank entries that must stay hidden, a first reply without content that must not produce a leading blank line, and a single full reply whose title, time and content match what is shown now.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the monitoring-record list: a date header, a state icon, a time and duration
  * line, and two collapsible drawers, one for the doctor's advice and one for the duty doctor's
- * reply. MonitorDataItemListAdapter creates this delegate and pushes a copy of its item list
+ * replies, all of which share that one drawer.
+ * MonitorDataItemListAdapter creates this delegate and pushes a copy of its item list
  * through setItems after every change. convert binds a full row. update redraws only the icon and
  * drawers from a Bundle built by replaceItemBundle. Each drawer keeps its expanded flag on the
  * MonitorDataItem through an IStateListener, and a click runs a 300 ms linear animation that
@@ -10,8 +11,12 @@
 package com.meldavel.fetalmonitor.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +42,15 @@
  */
 
 public class MonitorDataItemAdapter extends SimpleItemViewDelegate {
+
+    /**
+     * Title of the duty drawer. A count is added to it when the drawer holds several replies.
+     */
+    private static final String DUTY_REPLY_TITLE = "值班医生";
+    /**
+     * Blank line between two replies in the duty drawer.
+     */
+    private static final String DUTY_REPLY_SEPARATOR = "\n\n";
 
     /**
      * Inflater handed to each drawer so it can inflate its outer and inner layouts.
@@ -248,19 +262,15 @@
 
     /**
      * 绑定值班医生回复
+     *
+     * All usable replies go into the one drawer. The first fills the time view and opens the
+     * content, and the later ones follow in the content, each under its own time.
      */
     private void bindDutyReply(CommonViewHolder holder, final MonitorDataItem item) {
-        // Only the first reply in the list is shown. Any later replies are ignored.
-        List<MonitorData.Reply> replyList = item.getMonitorListItem().getDutyReply();
-        if (replyList == null || replyList.size() <= 0) { // 若没有值班医生回复, 则隐藏回复内容
-            holder.setVisible(R.id.drawer_duty, false);
-            return;
-        }
-        final MonitorData.Reply reply = replyList.get(0);
-        // The drawer is hidden when the first reply is null or has neither a handle time nor
-        // content. There is no grade check here, unlike the advice drawer.
-        if (reply == null || (TextUtils.isEmpty(reply.getHandleTime()) &&
-                TextUtils.isEmpty(reply.getContent()))) {
+        // The drawer is hidden only when no reply has a handle time or content. There is no grade
+        // check here, unlike the advice drawer.
+        List<MonitorData.Reply> shownReplies = collectShownReplies(item.getMonitorListItem().getDutyReply());
+        if (shownReplies.isEmpty()) { // 若没有值班医生回复, 则隐藏回复内容
             holder.setVisible(R.id.drawer_duty, false);
             return;
         }
@@ -282,14 +292,16 @@
         drawer.setOuterLayer(inflater, R.layout.layout_data_main_drawer_outer);
         drawer.setInnerLayer(inflater, R.layout.layout_data_main_drawer_inner);
         ((ImageView) drawer.findViewById(R.id.iv_reply_icon)).setImageResource(R.drawable.ic_record_data_flag_duty);
-        ((TextView) drawer.findViewById(R.id.tv_reply_type)).setText("值班医生");
+        ((TextView) drawer.findViewById(R.id.tv_reply_type)).setText(formatDutyTitle(shownReplies.size()));
         // Duty replies carry no grade, so the grade view in the shared layout is hidden.
         drawer.findViewById(R.id.tv_doctor_grade).setVisibility(View.GONE);
-        ((TextView) drawer.findViewById(R.id.tv_handle_time)).setText(reply.getHandleTime());
+        // The time view belongs to the first shown reply. Later times are part of the content.
+        ((TextView) drawer.findViewById(R.id.tv_handle_time)).setText(shownReplies.get(0).getHandleTime());
         TextView tvContent = drawer.findViewById(R.id.tv_handle_content);
-        if (!TextUtils.isEmpty(reply.getContent())) {
+        CharSequence replyText = buildDutyReplyText(shownReplies);
+        if (!TextUtils.isEmpty(replyText)) {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(reply.getContent());
+            tvContent.setText(replyText);
         } else {
             tvContent.setVisibility(View.GONE);
         }
@@ -323,6 +335,65 @@
                 drawer.setShadow(item.getDutyReplyExpandState() ? View.VISIBLE : View.GONE);
             }
         }, 300);
+    }
+
+    /**
+     * Picks the replies that have a handle time or content, in the order the record lists them.
+     * The result is empty, never null, when there is nothing to show.
+     */
+    private List<MonitorData.Reply> collectShownReplies(List<MonitorData.Reply> replyList) {
+        List<MonitorData.Reply> shownReplies = new ArrayList<>();
+        if (replyList == null) {
+            return shownReplies;
+        }
+        for (MonitorData.Reply reply : replyList) {
+            if (reply == null || (TextUtils.isEmpty(reply.getHandleTime()) &&
+                    TextUtils.isEmpty(reply.getContent()))) {
+                continue;
+            }
+            shownReplies.add(reply);
+        }
+        return shownReplies;
+    }
+
+    /**
+     * A single reply keeps the plain title. Several replies add their count, so that a collapsed
+     * drawer also tells how many there are.
+     */
+    private String formatDutyTitle(int replyCount) {
+        return replyCount > 1 ? DUTY_REPLY_TITLE + "(" + replyCount + ")" : DUTY_REPLY_TITLE;
+    }
+
+    /**
+     * Joins the shown replies into the text of the duty drawer. The first reply gives only its
+     * content, because its time stands in the time view. Each later reply gives its time in bold
+     * and its content on the next line. The text is empty when a lone reply has no content.
+     */
+    private CharSequence buildDutyReplyText(List<MonitorData.Reply> shownReplies) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shownReplies.size(); i++) {
+            MonitorData.Reply reply = shownReplies.get(i);
+            boolean withTime = i > 0 && !TextUtils.isEmpty(reply.getHandleTime());
+            boolean withContent = !TextUtils.isEmpty(reply.getContent());
+            // Nothing is written yet when the first reply has no content, so no blank line leads
+            // the text.
+            if (text.length() > 0) {
+                text.append(DUTY_REPLY_SEPARATOR);
+            }
+            if (withTime) {
+                int timeStart = text.length();
+                text.append(reply.getHandleTime());
+                text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (withTime && withContent) {
+                text.append("\n");
+            }
+            if (withContent) {
+                text.append(reply.getContent());
+            }
+        }
+        return text;
     }
 
     private String formatStartTime(MonitorData listItem) {
